Widget images can only be stretched to their element's frame, or letterboxed with contentMode "fit". There is no way to fill a frame edge to edge and keep the picture's proportions. A square photo placed in a wide banner either gets squashed or ends up with transparent bars on both sides. Please add a contentMode "cover" that fills the whole frame without distortion, trimming the overflow evenly from both sides. Rounded image corners and clipping to the widget background must still work with it. Every other mode must behave exactly as it does now.

Every bitmap that gets masked for a widget element passes through scale first; one with a null image radius and no corner inside a background corner is returned without either. imgCorner calls it to bring the image to the element's pixel size before applying the image radius. backgroundCorner calls it to size the image, or the whole background for fullFrame, before clipping to the background outline. So for a masked bitmap, whatever scale does to the proportions is what the user sees.

Right now scale knows two behaviours. If the bitmap already has the target size, it returns it untouched. Otherwise, with contentMode "fit", it pads the source with centered transparent pixels up to the target's height-to-width ratio and then calls createScaledBitmap. With any other mode it goes straight to createScaledBitmap, which stretches the source to w by h.

That leaves out the aspect-fill case that image frames usually offer. You cannot fill the frame completely while keeping proportions, because the only proportional option is "fit", and it leaves transparent bands.

The natural place for the new mode is scale itself, since both clipping helpers already route through it. The cover behaviour mirrors fit. Fit grows the source to the target ratio by padding. Cover shrinks it to the target ratio by cutting a centered window out of it. After that, the existing createScaledBitmap call brings the result to w by h without distortion.

I could instead compute a source rectangle and hand it to Canvas.drawBitmap in imgCorner and backgroundCorner. That would avoid an intermediate bitmap. But it would put the content-mode logic in two places, and the full-frame branch of backgroundCorner would need yet another variant. Keeping everything in scale means both helpers, and the double pass they make for one element, get the same result for free. That double pass happens when imgCorner has already sized the bitmap and backgroundCorner calls scale again. The second call sees matching dimensions and returns the bitmap unchanged, exactly as it does for fit today. So cover cannot end up cropped twice.

To keep scale readable once it holds three branches, I move the existing padding code into a private helper, padToRatio, and put the new cropping code in a sibling, cropToRatio. scale then just dispatches on contentMode and does the final stretch. The padding helper keeps the current arithmetic exactly. It uses the same ratios, the same rounding of the padded length, and the same expression for the offset, including its integer division before the 0.5f. Fit output therefore does not move by even a pixel. If neither ratio comparison is true, it returns the source as is, as the inline code does now.

The mode strings become two private constants, CONTENT_MODE_FIT and CONTENT_MODE_COVER. They are compared with equals on the constant, so a missing contentMode, which element.getString returns as null in execute, still falls through to stretching. The constants are private, and scale keeps its public signature, so nothing outside the class changes. execute, GifDecoder and ImgManage keep calling exactly as they do.

Here is how cropToRatio works, using the same two ratios as the padding code: radioWH is h over w, and radioBitmapWH is the bitmap's height over its width. If radioWH is larger, the target is relatively taller than the source. In that case the crop keeps the full height and a width of bitmapHeight divided by radioWH, rounded half up, centered horizontally. If radioWH is smaller, the crop keeps the full width and a height of bitmapWidth times radioWH, centered vertically. With equal ratios the source is already in proportion and is returned unchanged, so only the final stretch applies. The window is cut with Bitmap.createBitmap(source, x, y, width, height), the same overload backgroundCorner already uses for its crop, so no new import is needed.

Edge cases in the crop length matter because createBitmap throws on zero sizes or on windows past the source edge. Mathematically the cropped length is below the source length on that axis, and rounding half up can at most reach it. For extreme ratios, though, it can round down to zero: a very wide target applied to a tiny source could ask for a height of 0.3 pixels. So I clamp the length between 1 and the source length in a small helper, clampLength. The centered offset is then half of what is cut away, computed in integers. It never goes negative, and offset plus length never exceeds the source.

A zero target width or height is not something cover makes worse. In that case radioWH becomes infinite or zero, the clamp keeps the crop valid, and the following createScaledBitmap call fails on the zero size exactly as the stretch path already does. I leave that behaviour alone because the task does not ask for it.

A worked example makes the difference concrete. Take a 200 by 100 target and a 100 by 100 source. radioWH is 0.5 and radioBitmapWH is 1, so the second branch applies in both helpers. Today, without a mode, the source is stretched to 200 by 100, doubling it horizontally. With "fit" it is padded to 200 by 100 with the image at x offset 50, leaving 50-pixel transparent bands on each side. With the new "cover" mode, the crop height is 100 times 0.5, which is 50. The offset is 25, so the window spans rows 25 to 75 of the source, and stretching 100 by 50 to 200 by 100 scales both axes by 2 evenly.

A second example, the other way round: a 100 by 300 target and a 200 by 200 source. radioWH is 3 and radioBitmapWH is 1, so the first branch applies. The crop width is 200 divided by 3, plus 0.5, truncated to 67. The offset is 66, so the window is columns 66 to 133 at full height, and it scales to 100 by 300 with factors of roughly 1.49 and 1.5. The only distortion left is the rounding of the window width.

The class comment currently says the clipping helpers either stretch or, for fit, pad. That would become false, so I extend it to describe cover. The scale Javadoc also gets rewritten: it now explains that the mode decides how the source is brought to the target ratio before the final stretch, and it gives the cover result next to the existing fit example. imgCorner's Javadoc gets a sentence noting that the content mode applies through scale. The comment there about the scaled bitmap matching the output size remains true, since createScaledBitmap still ends every path that changes the size.

A test should pin the exact windows from the two examples above: 100 by 50 at y 25, and 67 by 200 at x 66. It should also confirm that fit still produces a 200 by 100 padded bitmap with the image at x 50, that null and unknown modes still stretch, and that a bitmap already at the target size comes back as the same instance for every mode. One more case should use an extreme ratio, such as a 1000 by 1 target on a 3 by 3 source, to show the clamp keeps the crop height at 1 instead of throwing.

@@ -4,7 +4,9 @@
  * the whole widget instead. It applies the image's own corner radius through imgCorner. When any
  * image corner lands inside a rounded corner of the widget background, it clips the image again to
  * the background outline through backgroundCorner. Both clipping helpers first fit the source with
- * scale, which either stretches it or, for contentMode fit, pads it to the target aspect ratio.
+ * scale, which stretches it, or for contentMode fit pads it to the target aspect ratio, or for
+ * contentMode cover crops it to that ratio around its center so it fills the target without
+ * distortion.
  */
 package org.belnofen.widget.provider.view.support;
 
@@ -27,6 +29,11 @@
     private JSONObject element;
     private BaseProvider provider;
     private Context mContext;
+
+    // Pads the source to the target aspect ratio, leaving transparent bands.
+    private static final String CONTENT_MODE_FIT = "fit";
+    // Crops the source to the target aspect ratio, trimming the overflow evenly.
+    private static final String CONTENT_MODE_COVER = "cover";
 
     public BitmapHolder(Context context, JSONObject e, BaseProvider provider) {
         mContext = context;
@@ -105,7 +112,8 @@
 
     /**
      * Returns a new width-by-height bitmap holding the scaled image only where an antialiased
-     * rounded rectangle of the given radius was drawn.
+     * rounded rectangle of the given radius was drawn. The image is brought to that size by scale,
+     * so contentMode decides whether it is stretched, padded or cropped first.
      */
     public static Bitmap imgCorner(int width, int height, String contentMode,
         int imageRadius, Bitmap bitmap) {
@@ -203,38 +211,83 @@
     }
 
     /**
-     * Returns the input unchanged when it already has the target size. Otherwise any mode but fit
-     * stretches it straight to w by h. Fit first pads it with centered transparent pixels to the
-     * target's height-to-width ratio, so the final stretch keeps its proportions. For a 200 by 100
-     * target and a 100 by 100 image, the ratios are 0.5 and 1, so the image is centered in a 200
-     * by 100 bitmap at x offset 50.
+     * Returns the input unchanged when it already has the target size. Otherwise the mode decides
+     * how the source is brought to the target's height-to-width ratio before the final stretch to
+     * w by h: fit pads it with centered transparent pixels, cover cuts a centered window out of it,
+     * and any other mode leaves it as it is, so it is stretched straight. For a 200 by 100 target
+     * and a 100 by 100 image, the ratios are 0.5 and 1, so fit centers the image in a 200 by 100
+     * bitmap at x offset 50, while cover keeps a 100 by 50 window starting at y offset 25.
      */
     public static Bitmap scale(Bitmap bitmap, int w, int h, String contentMode) {
         if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
-            if ("fit".equals(contentMode)) {
-                double radioWH = h * 1.0 / w;
-                double radioBitmapWH = bitmap.getHeight() * 1.0 / bitmap.getWidth();
-                if (radioWH > radioBitmapWH) {
-                    int paddingBitmapHeight = (int) (bitmap.getWidth() * radioWH + 0.5);
-                    int offsetY = (int) ((paddingBitmapHeight - bitmap.getHeight()) / 2 + 0.5f);
-                    Bitmap paddingBitmap = Bitmap.createBitmap(bitmap.getWidth(), paddingBitmapHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(paddingBitmap);
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.drawBitmap(bitmap, 0, offsetY, null);
-                    bitmap = paddingBitmap;
-                } else if (radioWH < radioBitmapWH) {
-                    int paddingBitmapWidth = (int) (bitmap.getHeight() / radioWH + 0.5);
-                    int offsetX = (int) ((paddingBitmapWidth - bitmap.getWidth()) / 2 + 0.5f);
-                    Bitmap paddingBitmap = Bitmap.createBitmap(paddingBitmapWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(paddingBitmap);
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.drawBitmap(bitmap, offsetX, 0, null);
-                    bitmap = paddingBitmap;
-                }
+            if (CONTENT_MODE_FIT.equals(contentMode)) {
+                bitmap = padToRatio(bitmap, w, h);
+            } else if (CONTENT_MODE_COVER.equals(contentMode)) {
+                bitmap = cropToRatio(bitmap, w, h);
             }
             bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Pads the bitmap with centered transparent pixels until its height-to-width ratio matches
+     * that of a w-by-h target. A bitmap that already has the ratio is returned unchanged.
+     */
+    private static Bitmap padToRatio(Bitmap bitmap, int w, int h) {
+        double radioWH = h * 1.0 / w;
+        double radioBitmapWH = bitmap.getHeight() * 1.0 / bitmap.getWidth();
+        if (radioWH > radioBitmapWH) {
+            int paddingBitmapHeight = (int) (bitmap.getWidth() * radioWH + 0.5);
+            int offsetY = (int) ((paddingBitmapHeight - bitmap.getHeight()) / 2 + 0.5f);
+            Bitmap paddingBitmap = Bitmap.createBitmap(bitmap.getWidth(), paddingBitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(paddingBitmap);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(bitmap, 0, offsetY, null);
+            return paddingBitmap;
+        } else if (radioWH < radioBitmapWH) {
+            int paddingBitmapWidth = (int) (bitmap.getHeight() / radioWH + 0.5);
+            int offsetX = (int) ((paddingBitmapWidth - bitmap.getWidth()) / 2 + 0.5f);
+            Bitmap paddingBitmap = Bitmap.createBitmap(paddingBitmapWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(paddingBitmap);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(bitmap, offsetX, 0, null);
+            return paddingBitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Cuts a centered window with the height-to-width ratio of a w-by-h target out of the bitmap,
+     * so the final stretch fills the target without distortion. The window keeps the full extent
+     * of one axis and trims the other evenly on both sides. A bitmap that already has the ratio is
+     * returned unchanged.
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, int w, int h) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        double radioWH = h * 1.0 / w;
+        double radioBitmapWH = bitmapHeight * 1.0 / bitmapWidth;
+        if (radioWH > radioBitmapWH) {
+            // The target is relatively taller, so the left and right sides are trimmed.
+            int cropWidth = clampLength((int) (bitmapHeight / radioWH + 0.5), bitmapWidth);
+            int offsetX = (bitmapWidth - cropWidth) / 2;
+            return Bitmap.createBitmap(bitmap, offsetX, 0, cropWidth, bitmapHeight);
+        } else if (radioWH < radioBitmapWH) {
+            // The target is relatively wider, so the top and bottom are trimmed.
+            int cropHeight = clampLength((int) (bitmapWidth * radioWH + 0.5), bitmapHeight);
+            int offsetY = (bitmapHeight - cropHeight) / 2;
+            return Bitmap.createBitmap(bitmap, 0, offsetY, bitmapWidth, cropHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Keeps a crop length between one pixel and the source length, because rounding for extreme
+     * ratios can reach zero and a window must never run past the source.
+     */
+    private static int clampLength(int length, int limit) {
+        return Math.max(1, Math.min(length, limit));
     }
 
     /**
